When someone adds members to a one-to-one chat (a group of type 2), the app does not extend that chat. It creates a new group and names it from the topic field. On that same screen the topic field is hidden, so the user never gets to enter a name and the new group goes out without one.

Please let users name the group in this case. Adding members to an ordinary group creates nothing new, so the topic field should stay hidden there. Creating a group from scratch should work as it does now.

Two parts of this screen disagree. In `addNewMembers` a current group of type 2 is treated as direct: the existing members' join indices are appended to the selected ids and `createSubChatGroup` is called with type 0 and a topic read from `mEdtChatTopic`. So the code means the user to name the new group. But `adjustHeaderView` sets that very field to `View.GONE` whenever `mGroupAction` is 1 and `mGroupId` and `mEdtChatTopic` are not null. It never asks what type the group is.

The cause is that condition. It treats add mode as one case, when it is really two. For an ordinary group, members are added to a group that already exists, and a topic field would be misleading because nothing reads it. For a type 2 group, add mode is creation under another name, and the topic is one of the arguments to the request. The header only knows about the first case.

Take a user who opens the screen from a one-to-one chat, with `mGroupAction` 1 and a group of type 2, and picks two more people. Today the field is gone, so nobody can type into it, and `getText().toString()` gives an empty string unless something else fills the field, which is probably not the case. The request becomes `createSubChatGroup("", 0, ids)`. With the new rule the field is visible, the user types "Budget", and the request becomes `createSubChatGroup("Budget", 0, ids)`. The ids and the type 0 are the same in both.

The second example is the one that must not move. With `mGroupAction` 1 and a group of type 0, the field is `View.GONE` today and is `View.GONE` afterwards, because the type test is false. In create mode, where `mGroupAction` is 0, the outer condition is false both before and after, so this method still leaves the field alone.

I considered filling in a name instead, for instance by joining the names of the members. That would invent a naming rule that appears nowhere in these lines, and it would raise questions about length and wording. The submit code already reads the field, so the smallest honest fix is to let the user reach it. I also do not want to refuse an empty topic. Create mode passes whatever is typed, including nothing, and the converted group should follow the same rule.

The header and the submit path have to agree on what counts as direct, since this problem is exactly the two drifting apart. I therefore want the type 2 test in one private method, `isCurrentGroupDirect`, used by both `addNewMembers` and `adjustHeaderView`. It has to accept a null `mGroup`, because the header condition checks `mGroupId` but not `mGroup`. In that situation it answers false and the field stays hidden, which is what happens today.

The expression that turns the field into a topic also exists twice, once in the direct branch of `addNewMembers` and once in `createNewSubGroup`, each with its own null check. Both name a type 0 group from the same field, so I put that reading in `getTypedTopic`. It returns an empty string when there is no field and the raw text otherwise, exactly as both expressions do now. I do not trim, since that would change the topics that create mode sends. The one-member case in `createNewSubGroup` keeps using the member's `avatarPath`.

In the header I set the visibility in both directions and do not merely skip the hiding. If `adjustHeaderView` runs once while `mGroup` is still null and again after it is filled, a bare skip would leave the field hidden from the first run. Setting `View.VISIBLE` for a direct group makes the result depend only on the current state. This stays inside the add mode condition, so whatever decides the field's visibility in create mode is not overridden.

One thing still has to be checked outside this code: that `mGroup` is filled by the time the header is adjusted for the last time. It is probably loaded along with `mGroupId` by the parent class, but if it arrives later, the field would remain hidden and the old behaviour would persist. Callers are not affected. `NewMeetingChatHelperImpl` opens the screen by its class name with a bundle and a request code, and neither the name nor the meaning of those arguments changes.

A test should pin down the visibility for add mode with a type 2 group, a type 0 group and a null `mGroup`, expecting visible, gone and gone. It should also call the header method twice, first with a null `mGroup` and then with a type 2 one, and expect the field to be visible at the end. On the request side, "Budget" typed for a type 2 group should reach `createSubChatGroup` unchanged with type 0, an empty field should still send an empty topic, and a type 0 group should still go through `addSubChatGroupMembers`.

@@ -45,15 +45,16 @@
      * Returns true only when SubChatMgr accepts the request. An empty selection goes back instead.
      * Any selected member who is not online stops the whole request. When the current group has
      * type 2, the existing members' join indices are appended and a new group of type 0 is created
-     * with the typed topic, rather than members being added to the old group. That path also stops
-     * when checkInviteLimit returns true.
+     * with the typed topic, rather than members being added to the old group; adjustHeaderView
+     * shows the topic field for that case. That path also stops when checkInviteLimit returns
+     * true.
      */
     private boolean addNewMembers() {
         if (mGroupId == null || mGroup == null || mListView == null) {
             return false;
         }
 
-        boolean isDirect = mGroup.getGroupType() == 2;
+        boolean isDirect = isCurrentGroupDirect();
         List<SubgroupMember> buddies = mListView.getSelectedBuddies();
         if (buddies.size() == 0) {
             onClickBtnBack();
@@ -76,9 +77,7 @@
             for (ConfAppProtos.CmmSubChatGroupMemberInfo member : members) {
                 selectedIdList.add(member.getJoinIndex());
             }
-            String inviteGroupTopic = mEdtChatTopic == null
-                ? ""
-                : mEdtChatTopic.getText().toString();
+            String inviteGroupTopic = getTypedTopic();
             return SubChatMgr.getInstance().createSubChatGroup(inviteGroupTopic, 0, selectedIdList);
         } else {
             return SubChatMgr.getInstance().addSubChatGroupMembers(mGroupId, selectedIdList);
@@ -174,9 +173,7 @@
         // 群名称
         String inviteGroupTopic = isDirect
             ? buddies.get(0).avatarPath
-            : mEdtChatTopic == null
-                ? ""
-                : mEdtChatTopic.getText().toString();
+            : getTypedTopic();
 
         // 单聊
         if (isDirect) {
@@ -189,6 +186,26 @@
             inviteGroupTopic,
             isDirect ? 2 : 0,
             selectedIdList);
+    }
+
+    /**
+     * Returns the topic field's text as the user left it, or an empty topic when there is no topic
+     * field. Both paths that create a type 0 group take its topic from here.
+     */
+    @NonNull
+    private String getTypedTopic() {
+        if (mEdtChatTopic == null) {
+            return "";
+        }
+        return mEdtChatTopic.getText().toString();
+    }
+
+    /**
+     * True when the current group is known and has type 2. Inviting members to such a group creates
+     * a new group, so the header and addNewMembers must both decide by this same check.
+     */
+    private boolean isCurrentGroupDirect() {
+        return mGroup != null && mGroup.getGroupType() == 2;
     }
 
     private boolean isUserActive(@NonNull SubgroupMember member) {
@@ -200,10 +217,13 @@
 
     @Override
     public void adjustHeaderView() {
-        // In add-members mode with a known group id, the topic field is hidden.
+        // Applies only in add-members mode with a known group id. Adding to a direct group creates
+        // a new group under the typed topic, so the topic field is shown. Any other group is
+        // extended as it is and the field is hidden. Both states are set explicitly, so a later
+        // call corrects an earlier one made before the group was known.
         if (mGroupAction == 1
                 && mGroupId != null && mEdtChatTopic != null ) {
-            mEdtChatTopic.setVisibility(View.GONE);
+            mEdtChatTopic.setVisibility(isCurrentGroupDirect() ? View.VISIBLE : View.GONE);
         }
     }
 
